When a directory search is flattened into user maps, only the user name, office phone, email address and actual name come through. An administrator can map any other database field to an LDAP attribute, but that mapping is silently ignored and the value never reaches the caller. Each user map should also carry every other mapped field under its database field name, with an empty string where the entry lacks the attribute. The four existing keys must always be present with the values they have today. A mapping with an empty field name should add nothing.

generateDatabaseFieldMappedUserList receives the whole mapping from database field to LDAP attribute, but it puts only four fixed keys into each user's map: USER_NAME, OFFICE_PHONE, EMAIL_ADDR and ACTUAL_NAME. Anything else in ldapAttributesMap has no effect and leaves no trace. The method name promises a list mapped by database fields, and the parameter already holds what is needed to keep that promise. LDAPServiceImpl passes details.getLDAPAttributes() straight in, so the extra mappings most likely arrive here already and are dropped at this point.

The cause is the shape of the code. Every field has its own local variable and its own copy of the same extraction: check that the attribute name is not null, check that the entry has the attribute, take the attribute's toString, and cut off the name plus two characters. A new field would need yet another copy, and no fixed list of copies can cover names that an administrator chooses. The extraction therefore has to work for any attribute name, and the remaining entries of the mapping have to be walked.

I move the extraction into a private helper, getAttributeText, which returns an empty string for a null attribute name or an absent attribute and otherwise strips the prefix exactly as the four blocks do. The four standard values come from that helper and are put into the map first. A loop over ldapAttributesMap then adds each field that is not there yet. One helper for both paths means a custom field is read by the same rule as USER_NAME, instead of by a slightly different one that could drift over time.

Building the map from the loop alone would be shorter, but it would lose a guarantee. Today the four keys exist even when they are not mapped, and callers may rely on reading them without a null check. Putting them first keeps that true. I also considered reading values through Attribute.get() instead of trimming toString. That would change the text for attributes with several values, where toString joins them with commas and get() returns one of them, so I leave the rule alone.

Take a mapping of USER_NAME to uid and DEPARTMENT to departmentNumber, and an entry with uid jdoe and departmentNumber 42. The present lines give USER_NAME "jdoe" and empty strings for OFFICE_PHONE, EMAIL_ADDR and ACTUAL_NAME, with no sign of the department. The new lines give the same four pairs plus DEPARTMENT "42": the attribute prints as "departmentNumber: 42", the name is 16 characters long, and the text from index 18 is "42". If the entry has no departmentNumber, DEPARTMENT is present with an empty string, just as an absent phone number is today.

A few odd mappings need a decision. An empty database field name would produce a meaningless empty key, so the loop skips it. An empty attribute name should simply find nothing in the entry and give an empty string. The containsKey check keeps the loop from touching the four standard keys, and it is an exact comparison, so a field spelled user_name counts as a separate field and gets its own key.

The visible difference for callers is that a user map can hold more than four keys. Code that looks up the known keys gets what it gets now, but code that iterates over all keys, for instance to build columns, would meet the new ones, and that still has to be checked. It also has to be checked whether the search asks the directory only for certain attributes, because a field whose attribute is never requested would come back empty. The method comment says the maps always have the four keys, so it needs to describe the additional ones, and the class comment should say the same in brief.

A test should pin down four things: a mapping with only standard fields yields exactly the four keys with unchanged values; an extra mapped field appears with its prefix stripped; an extra field whose attribute is missing gives an empty string; and an empty field name adds no key. BasicAttributes and a small NamingEnumeration are enough for that, with no directory server involved.

@@ -3,8 +3,8 @@
  * connections. getLDAPConfig fetches the raw text, parse turns each CONNECTIONPARAMS element into
  * an LDAPDetails, and saveLDAPSearches replaces the SEARCHES children of the entry matching given
  * details and returns the new XML. connect binds with a simple user and password, and
- * generateDatabaseFieldMappedUserList flattens search results into maps keyed by database field
- * names. The class holds no state beyond constants, but connect changes JVM-wide SSL system
+ * generateDatabaseFieldMappedUserList flattens search results into maps that hold every mapped
+ * database field. The class holds no state beyond constants, but connect changes JVM-wide SSL system
  * properties.
  */
 package com.pelsavia.infr.ldap;
@@ -326,8 +326,8 @@
   
   /**
    * Appends one map per non-null SearchResult, always with the four keys USER_NAME, OFFICE_PHONE,
-   * EMAIL_ADDR and ACTUAL_NAME; an unmapped or absent attribute gives "". The enumeration is
-   * consumed and not closed here.
+   * EMAIL_ADDR and ACTUAL_NAME, plus one key for every other database field in ldapAttributesMap;
+   * an unmapped or absent attribute gives "". The enumeration is consumed and not closed here.
    */
   public void generateDatabaseFieldMappedUserList(NamingEnumeration<SearchResult> searchResult, Map<String, String> ldapAttributesMap, Collection<Map<String, String>> results ) {
     String nameAttribute = ldapAttributesMap.get("USER_NAME");
@@ -337,38 +337,23 @@
     while (searchResult.hasMoreElements()) {
       SearchResult sr = searchResult.nextElement();
       if(sr != null){
-        String emailAddress = "";
-        String phoneNo = "";
-        String userName = "";
-        String actualName = "";
         Attributes atts = sr.getAttributes();
-        if(nameAttribute != null && atts.get(nameAttribute) != null){
-          // Attribute.toString gives "name: value", so skipping the name length plus 2 strips the
-          // "name: " prefix: "uid: jdoe" with "uid" leaves "jdoe".
-          userName = atts.get(nameAttribute).toString();
-          // remove attributeName from fetched value
-          userName = userName.substring(nameAttribute.length() + 2);
-        }
-        if(emailAddressAttribute != null && atts.get(emailAddressAttribute) != null){
-          emailAddress = atts.get(emailAddressAttribute).toString();
-          // remove attributeName from fetched value
-          emailAddress = emailAddress.substring(emailAddressAttribute.length() + 2);
-        }
-        if(phoneAttribute != null && atts.get(phoneAttribute) != null){
-          phoneNo = atts.get(phoneAttribute).toString();
-          // remove attributeName from fetched value
-          phoneNo = phoneNo.substring(phoneAttribute.length() + 2);
-        }
-        if(actualNameAttribute != null && atts.get(actualNameAttribute) != null){
-          actualName = atts.get(actualNameAttribute).toString();
-          // remove attributeName from fetched value
-          actualName = actualName.substring(actualNameAttribute.length() + 2);
-        }
+        String emailAddress = getAttributeText(atts, emailAddressAttribute);
+        String phoneNo = getAttributeText(atts, phoneAttribute);
+        String userName = getAttributeText(atts, nameAttribute);
+        String actualName = getAttributeText(atts, actualNameAttribute);
         Map<String, String> aUser = new HashMap<String, String>();
         aUser.put("USER_NAME", userName);
         aUser.put("OFFICE_PHONE", phoneNo);
         aUser.put("EMAIL_ADDR", emailAddress);
         aUser.put("ACTUAL_NAME", actualName);
+        // Add the other mapped fields; the four standard keys above are never overwritten.
+        for (Entry<String, String> mapping : ldapAttributesMap.entrySet()) {
+          String dbField = mapping.getKey();
+          if (!"".equals(dbField) && !aUser.containsKey(dbField)) {
+            aUser.put(dbField, getAttributeText(atts, mapping.getValue()));
+          }
+        }
         // Results are appended in the order the enumeration returns them.
         results.add(aUser);          
       }
@@ -436,6 +421,15 @@
     return ldapConfig;
   }
   
+  private String getAttributeText(Attributes atts, String attributeName) {
+    if (attributeName == null || atts.get(attributeName) == null) {
+      return "";
+    }
+    // Attribute.toString gives "name: value", so skipping the name length plus 2 strips the
+    // "name: " prefix: "uid: jdoe" with "uid" leaves "jdoe".
+    return atts.get(attributeName).toString().substring(attributeName.length() + 2);
+  }
+  
   private boolean matchesServerAndPort(String server, String port, LDAPDetails details) {
     // All four values must be non-null, and both comparisons are exact and case-sensitive.
     if (null != server && null != details.getLDAPServer() && server.equals(details.getLDAPServer())
